UserRepository works out several of its values in more than one place. The loyalty stamp count is computed twice, the kept user id is looked up and wrapped in separate spots under a repeated key, the device's push settings are fetched by two identical reads, and the two opt-in updates repeat the same steps. The avatar style and badge details also repeat the same JSON reading. A change to one copy can easily miss the other. Each of these should be defined once, with every public function, result and stored key staying as it is today.

I start with the loyalty stamps, because they show the problem most plainly. getCurrentTaMvmtId and loyaltyStampCount both evaluate user.mobileUserLoyaltyCard?.loyaltyStamps ?: 0, and their comments say nearly the same thing. One stands right after isSpecialRewardEnabled, and the other stands alone under an orders heading after the companion object. Nothing ties them together, so someone who adjusts one has no hint that the other exists.

The user id has the same weakness, and there it touches saved data. signedIn writes the id under the literal "currentUserId", while signedInUserId and getAvatarStyle each read it back with that literal typed again. If one of these literals is mistyped, the compiler accepts it, and the read simply finds no id. signedIn and getAvatarStyle also both wrap the string into a UserId before assigning SettingsStore.currentUserId.

The two reads of the id differ in one respect that I have to keep. signedInUserId turns a missing id into an empty string, which exportUserData passes on to the server call. getAvatarStyle needs to know that the id is missing, because it must leave SettingsStore.currentUserId null in that case. I therefore make the nullable read the base, as storedUserId, and let signedInUserId add only orEmpty() to it. The reverse direction would force getAvatarStyle to treat an empty string as absent, and that would change the result for an id that really is stored as an empty string.

For the assignment I add a small private function, keepCurrentUserId, which takes a nullable string and does the wrapping. signedIn calls it with data.userId, and getAvatarStyle calls it with storedUserId(). I keep the write to the settings in signedIn and out of this function. getAvatarStyle only restores the id from the settings, so it has no reason to write the same value back to them. The null check in getAvatarStyle also stays, so an id that is already set is not replaced.

The opt-in updates are the next pair. updateWantsPushNotifications and updateNewsletterOptIn each set one property on user and then return updateUser(). I move that sequence into a private changeUser, which takes the property assignment as a function of UserData. The order matters here: the assignment has to happen before updateUser() is called, because that call probably sends the kept copy by default. A failed call leaves the new value in the kept copy today, since nothing in these functions puts the old value back. I keep that behaviour, as undoing the value would be a different task.

I pass the UserData to the lambda as an ordinary parameter and do not make it the receiver. With it.newsletterOptIn = wants, it is obvious which side belongs to the user and which side is the argument of the enclosing function. I also considered building a changed copy and passing it to updateUser. That would leave the kept copy untouched when the call fails, so it is not a neutral rewrite.

For the push settings, cachedPushSettings and the companion's getStoredPushSettings both call SettingsStore.pushNotificationsSettings(). Both names have to stay. The push settings screen's view model compares the result of cachedPushSettings with its own settings, and the opt-in sync calls getStoredPushSettings on the class itself and falls back to defaults. The companion function needs no repository instance, so it is the natural place for the read, and the instance function can delegate to it.

The JSON reading appears in getAvatarStyle and getBadgeDetails: each takes a string that may be null and decodes it with a serializer when it is present. I put that step into a private decodeStored in the companion, where both the instance function and the companion function can reach it. It takes the string and not a preferences object with a key. The two values come from different stores, appsettings and usersettings, and this way the helper does not depend on how SettingsStore declares their types. It needs KSerializer from the serialization library that is already in use, hence one more import.

The keys "currentUserId" and "userBadgeDetails" become private constants with exactly those texts. That is essential, because installed apps have data saved under them. The avatar key is still built from SettingsStore.currentUserId and the suffix _profileAvatarStyle. It is used only once in these lines, so a constant for it would remove no repetition.

Some concrete values help me check this. With loyaltyStamps at 7, both stamp functions return 7 today; afterwards loyaltyStampCount computes 7 and getCurrentTaMvmtId returns that 7. Without a loyalty card, both give 0 before and after. With the text "42" stored under "currentUserId", signedInUserId returns "42" in both forms. With nothing stored, it returns an empty string in both forms, while getAvatarStyle still assigns null to SettingsStore.currentUserId if that was null already.

Malformed JSON deserves a thought as well. Today Json.decodeFromString throws out of getAvatarStyle and getBadgeDetails, because neither catches anything. decodeStored does not catch either, so the same exception reaches the caller. Swallowing it in the shared function would be tempting, but it would hide damaged data from callers that see the failure now. A null string still gives null without any decoding.

A test should pin the pairs together: both stamp functions should agree with a card and without one, and both push settings reads should agree when settings are kept and when none are. It should also check that signedIn stores the id under "currentUserId", and that getAvatarStyle restores a missing SettingsStore.currentUserId from that entry. For the opt-ins, a fake ApiService can record the user it receives and confirm that the new value is already set at that moment. Saving badge details and reading them back covers the other key. SettingsStore probably needs a device or a simulated Android environment for the storage cases.

@@ -31,6 +31,7 @@
 import com.app.tgtg.model.remote.user.response.UserReferralResponse
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody
 
@@ -82,8 +83,13 @@
      */
     fun signedIn(data: UserData) {
         user = data
-        SettingsStore.currentUserId = data.userId?.let { UserId(it) }
-        SettingsStore.settings.edit().putString("currentUserId", data.userId).apply()
+        keepCurrentUserId(data.userId)
+        SettingsStore.settings.edit().putString(CURRENT_USER_ID_KEY, data.userId).apply()
+    }
+
+    /** Sets the id that SettingsStore holds as the current user's; null when there is none. */
+    private fun keepCurrentUserId(id: String?) {
+        SettingsStore.currentUserId = id?.let { UserId(it) }
     }
 
     /**
@@ -132,8 +138,11 @@
 
     suspend fun fetchAppSettings(): Result<AppSettings> = apiService.getAppSettings().onSuccess { remoteSettings = it }
 
-    /** The signed-in user's id, as the sign-in kept it in the settings. */
-    private fun signedInUserId(): String = SettingsStore.settings.getString("currentUserId", null).orEmpty()
+    /** The signed-in user's id, as the sign-in kept it in the settings, or null when none is kept. */
+    private fun storedUserId(): String? = SettingsStore.settings.getString(CURRENT_USER_ID_KEY, null)
+
+    /** The same id for the server calls that name the user; empty when none is kept. */
+    private fun signedInUserId(): String = storedUserId().orEmpty()
 
     /** Asks the server to mail the user a copy of their data. */
     suspend fun exportUserData(): Result<ResponseBody> = apiService.exportUserData(signedInUserId(), ExportUserRequest())
@@ -150,7 +159,10 @@
     fun isSpecialRewardEnabled(): Boolean = user.specialRewardsEnabled != false
 
     /** The stamps collected on the user's loyalty card; 0 without a card. */
-    fun getCurrentTaMvmtId(): Int = user.mobileUserLoyaltyCard?.loyaltyStamps ?: 0
+    fun loyaltyStampCount(): Int = user.mobileUserLoyaltyCard?.loyaltyStamps ?: 0
+
+    /** The same count as loyaltyStampCount, by its other name. */
+    fun getCurrentTaMvmtId(): Int = loyaltyStampCount()
 
     /**
      * Sends data (by default the kept copy) to the server and keeps what the server returns.
@@ -165,13 +177,15 @@
         updateUser().getOrThrow()
     }
 
-    suspend fun updateWantsPushNotifications(wants: Boolean): Result<UserData> {
-        user.pushNotificationsOptIn = wants
-        return updateUser()
-    }
-
-    suspend fun updateNewsletterOptIn(wants: Boolean): Result<UserData> {
-        user.newsletterOptIn = wants
+    suspend fun updateWantsPushNotifications(wants: Boolean): Result<UserData> =
+        changeUser { it.pushNotificationsOptIn = wants }
+
+    suspend fun updateNewsletterOptIn(wants: Boolean): Result<UserData> =
+        changeUser { it.newsletterOptIn = wants }
+
+    /** Applies change to the kept copy, then sends that copy with updateUser. */
+    private suspend fun changeUser(change: (UserData) -> Unit): Result<UserData> {
+        change(user)
         return updateUser()
     }
 
@@ -201,20 +215,32 @@
     fun savePushNotificationsSettings(settings: PushNotificationsSettings?) = SettingsStore.savePushNotificationsSettings(settings)
 
     /** The push settings last read from or saved to the server, as kept on this device. */
-    fun cachedPushSettings(): PushNotificationsSettings? = SettingsStore.pushNotificationsSettings()
+    fun cachedPushSettings(): PushNotificationsSettings? = getStoredPushSettings()
 
     /**
      * The avatar style the user picked on this device, or null when none was saved.
      */
     suspend fun getAvatarStyle(): AvatarStyle? {
         if (SettingsStore.currentUserId == null) {
-            SettingsStore.currentUserId = SettingsStore.settings.getString("currentUserId", null)?.let { UserId(it) }
-        }
-        val stored = SettingsStore.appsettings.getString("${SettingsStore.currentUserId}_profileAvatarStyle", null)
-        return stored?.let { Json.decodeFromString(AvatarStyle.serializer(), it) }
+            keepCurrentUserId(storedUserId())
+        }
+        return decodeStored(
+            AvatarStyle.serializer(),
+            SettingsStore.appsettings.getString("${SettingsStore.currentUserId}_profileAvatarStyle", null),
+        )
     }
 
     companion object {
+
+        /** The settings entry that holds the signed-in user's id. */
+        private const val CURRENT_USER_ID_KEY = "currentUserId"
+
+        /** The user settings entry that holds the badge banner details last shown, as JSON. */
+        private const val BADGE_DETAILS_KEY = "userBadgeDetails"
+
+        /** Decodes a value kept on this device as JSON, or gives null when stored is null. */
+        private fun <T : Any> decodeStored(serializer: KSerializer<T>, stored: String?): T? =
+            stored?.let { Json.decodeFromString(serializer, it) }
 
         /** The push settings as last read from or saved to the server, kept on this device. */
         fun getStoredPushSettings(): PushNotificationsSettings? = SettingsStore.pushNotificationsSettings()
@@ -223,8 +249,7 @@
          * The badge banner details last shown, as kept on this device, or null when none was shown.
          */
         fun getBadgeDetails(): UserBadgeDetails? =
-            SettingsStore.usersettings.getString("userBadgeDetails", null)
-                ?.let { Json.decodeFromString(UserBadgeDetails.serializer(), it) }
+            decodeStored(UserBadgeDetails.serializer(), SettingsStore.usersettings.getString(BADGE_DETAILS_KEY, null))
 
         /** Keeps details with badge as the latest achieved badge shown. */
         fun setLatestAchieved(details: UserBadgeDetails, badge: UserBadgeBannerDetail) {
@@ -238,13 +263,8 @@
 
         private fun saveBadgeDetails(details: UserBadgeDetails) {
             SettingsStore.usersettings.edit()
-                .putString("userBadgeDetails", Json.encodeToString(UserBadgeDetails.serializer(), details))
+                .putString(BADGE_DETAILS_KEY, Json.encodeToString(UserBadgeDetails.serializer(), details))
                 .apply()
         }
     }
-
-    // --- orders ---
-
-    /** The stamps on the user's loyalty card; 0 without a card. */
-    fun loyaltyStampCount(): Int = user.mobileUserLoyaltyCard?.loyaltyStamps ?: 0
 }
